In ConfirmAddressStateUpdater, the success and warning branches for both the confirm-address and the select-address state each repeat the same steps: check whether the holder has data, cast it, copy the items, wrap them again and copy the view state. They do this through a reassigned local variable, so the few fields that really differ are hard to spot, and a fix to the shared steps has to be made four times. Please rewrite these branches so that each one states only which item fields it changes. Results must stay the same for every kind and result type, including when no items are loaded.

Four branches in invoke share one shape. Success and warning for the confirm state, and success and warning for the select state, all read newState.data, enter a let when it is not null, cast the value to the items class, copy it and assign a new SuccessResult to newState. After the let they copy the view state with newState. Only the view state and items types and the arguments of the inner copy differ between the branches.

The reason for this shape is the local newState. It is declared as a var next to confirmState, and again next to selectState, and it starts as the current holder. The let is used only for its side effect of reassigning that variable, so the result of each branch depends on whether an earlier statement ran. The comment above the confirm declaration has to explain that a holder without data makes the branches skip their let, because the branches do not say so themselves.

What I want to read in a branch is the list of fields it changes. For the confirm state, success sets userAddresses, addresses and warning and clears searchLoading, while a warning sets only warning and clears searchLoading. For the select state, success sets the two lists and clears searchLoading, and a warning only clears searchLoading. These differences are deliberate, and today they sit inside the repeated code for casting and wrapping.

I therefore move the repeated steps into a private extension function called updateItems, with one overload per view state. It reads state.data, casts it to the matching items class, applies the lambda it receives and returns a copy of the view state with the outcome in a SuccessResult. Each branch then becomes one call whose lambda is an items.copy with the relevant fields, and neither newState variable is needed any more.

The case without data needs care. Today the let is skipped and the branch still returns confirmState.copy(state = newState), which is a copy holding the same holder. The helper casts to the nullable items type and, when the value is null, returns copy(state = state). I could return the receiver itself there, but that would hand back the same instance instead of a copy. An identity comparison somewhere in the program could notice the difference, so I keep the copy.

The cast keeps its present strictness. If the holder contains an object of another class, the existing cast of it throws ClassCastException, and the nullable cast in the helper throws the same exception for a non-null value of the wrong type. A safe cast with as? would look tidier, but it would treat a wrong type as missing data and hide a programming error, so I do not use it.

One generic function for both view states looks tempting, since the two overloads differ only in their types. It would need a common supertype with a state property and a copy function, and copy is normally generated separately for each data class. I would have to pass the copying step in as a second lambda, which brings back the noise that I want to get rid of. Two short overloads with concrete types are easier to read and let the compiler check which items class belongs to which state.

I also considered replacing the integer kind with something more descriptive, because 0 means confirm and everything else means select. SelectDeliveryAddressHandler constructs this class with a DeliveryAddressResult2 and the value 1, so that would affect the constructor contract and is a separate question. The when on kind, the casts of viewState and the order of the result checks stay as they are.

Take a confirm state, kind 0, whose items have userAddresses [A], addresses [B], no warning and searchLoading true. A SelectAddressSuccess arrives with [C], [D] and warning W. The present lines assign newState a SuccessResult with [C], [D], W and searchLoading false, and then copy the view state around it. With updateItems, the lambda builds the same items, the helper wraps them in a SuccessResult and the copy holds the same values.

Now take a confirm state whose holder has no data and a SelectAddressWarning with warning W. Today newState keeps the current holder and W is dropped, as the comment in that branch admits. In the helper, items is null, so the lambda never runs and the copy carries the current holder, which means that W is still dropped. Storing it would require building items from nothing, and neither the present code nor this rewrite has the other fields for that.

On the language side, the lambdas read deliveryAddressUpdate.userAddresses and similar properties through the smart cast from the surrounding is check. The same smart cast already works inside the existing let lambdas, so it holds in the new ones too. I mark both helpers inline, as let is, so no function object is created per update. The two overloads have different receiver types, so they do not clash on the JVM.

The comments have to follow the code. The remark about newState no longer describes anything, and the notes about sideEffect being carried over and about a lost warning now belong above the confirm helper, where those rules are implemented. The notes on which fields each branch changes stay inside the lambdas. That includes the one saying that select success takes no warning from the result, because it explains a difference that could otherwise look like an oversight.

A test should pin down success and warning for both kinds, each with loaded items and with an empty holder. With items, it should compare every changed field and also check that a field outside the copy arguments survives; for a confirm warning, that means the two address lists. With an empty holder, it should check that the returned state holds the same holder as before. One more case should check that a holder with the wrong items class still throws ClassCastException.

@@ -27,9 +27,6 @@
         return when (kind) {
             0 -> {
                 val confirmState = viewState as ConfirmDeliveryAddressViewState
-                // newState starts as the current holder. When that holder has no data, the success
-                // and warning branches skip their let and return the state unchanged.
-                var newState = confirmState.state
 
                 when (deliveryAddressUpdate) {
                     is DeliveryAddressErrorResult -> {
@@ -39,39 +36,27 @@
                     }
 
                     is SelectAddressSuccess -> {
-                        newState.data?.let {
+                        confirmState.updateItems { items ->
                             // Replaces both address lists and the warning and clears searchLoading;
                             // every other field of the loaded items is kept.
-                            newState = SuccessResult(
-                                (it as ConfirmDeliveryAddressItems).copy(
-                                    userAddresses = deliveryAddressUpdate.userAddresses,
-                                    addresses = deliveryAddressUpdate.addresses,
-                                    warning = deliveryAddressUpdate.warning,
-                                    searchLoading = false
-                                )
+                            items.copy(
+                                userAddresses = deliveryAddressUpdate.userAddresses,
+                                addresses = deliveryAddressUpdate.addresses,
+                                warning = deliveryAddressUpdate.warning,
+                                searchLoading = false
                             )
                         }
-
-                        // Only the state holder changes; sideEffect is carried over from the
-                        // current view state.
-                        confirmState.copy(state = newState)
                     }
 
                     is SelectAddressWarning -> {
                         // A warning only swaps the warning text and clears searchLoading; the address
                         // lists stay as loaded.
-                        newState.data?.let {
-                            newState = SuccessResult(
-                                (it as ConfirmDeliveryAddressItems).copy(
-                                    warning = deliveryAddressUpdate.warning,
-                                    searchLoading = false
-                                )
+                        confirmState.updateItems { items ->
+                            items.copy(
+                                warning = deliveryAddressUpdate.warning,
+                                searchLoading = false
                             )
                         }
-
-                        // If the confirm state holds no data yet, the warning is lost, since there
-                        // are no items to copy it into.
-                        confirmState.copy(state = newState)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -83,7 +68,6 @@
                 // a SelectDeliveryAddressViewState; the cast for kind 0 works the same way with
                 // the confirm state.
                 val selectState = viewState as SelectDeliveryAddressViewState
-                var newState = selectState.state
 
                 when (deliveryAddressUpdate) {
                     is DeliveryAddressErrorResult -> {
@@ -91,29 +75,23 @@
                     }
 
                     is SelectAddressSuccess -> {
-                        newState.data?.let {
+                        selectState.updateItems { items ->
                             // Unlike the confirm branch, no warning is taken from the result here;
                             // the select items receive only the two lists and the cleared
                             // searchLoading.
-                            newState = SuccessResult(
-                                (it as SelectDeliveryAddressItems).copy(
-                                    userAddresses = deliveryAddressUpdate.userAddresses,
-                                    addresses = deliveryAddressUpdate.addresses,
-                                    searchLoading = false
-                                )
+                            items.copy(
+                                userAddresses = deliveryAddressUpdate.userAddresses,
+                                addresses = deliveryAddressUpdate.addresses,
+                                searchLoading = false
                             )
                         }
-
-                        selectState.copy(state = newState)
                     }
 
                     is SelectAddressWarning -> {
-                        newState.data?.let {
+                        selectState.updateItems { items ->
                             // On the select-address screen a warning only clears searchLoading.
-                            newState = SuccessResult((it as SelectDeliveryAddressItems).copy(searchLoading = false))
+                            items.copy(searchLoading = false)
                         }
-
-                        selectState.copy(state = newState)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -121,4 +99,22 @@
             }
         }
     }
+
+    // Applies update to the loaded confirm items and returns a copy of the view state that holds
+    // the outcome; sideEffect is carried over. A holder without data is kept as it is, so a
+    // warning that arrives before any items are loaded is lost.
+    private inline fun ConfirmDeliveryAddressViewState.updateItems(
+        update: (ConfirmDeliveryAddressItems) -> ConfirmDeliveryAddressItems
+    ): ConfirmDeliveryAddressViewState {
+        val items = state.data as ConfirmDeliveryAddressItems? ?: return copy(state = state)
+        return copy(state = SuccessResult(update(items)))
+    }
+
+    // The same for the select-address state: a holder without data is kept as it is.
+    private inline fun SelectDeliveryAddressViewState.updateItems(
+        update: (SelectDeliveryAddressItems) -> SelectDeliveryAddressItems
+    ): SelectDeliveryAddressViewState {
+        val items = state.data as SelectDeliveryAddressItems? ?: return copy(state = state)
+        return copy(state = SuccessResult(update(items)))
+    }
 }
